The app uid callback treats unusable replies inconsistently. A failed request is retried, and so is a reply whose result is empty. A reply that is not valid JSON, or that has no result key, quietly ends the run with no app uid and no error logged. An empty result also overwrites the stored app uid with an empty string.

Replies that arrive for a run a later setUserInfo has replaced still raise the shared retry count and trigger requests, and their successes can write another user's app uid.

Every unusable reply should go through the same bounded retry, and replies from superseded runs should be ignored.

The callback has two paths today. onFailure checks the shared appUidRetryCount on the manager. If the count is at most 5, it increments the count and calls InfoManager.callRequestDid again. Otherwise it logs "failed to get appuid" and resets the count to 0. onSuccess parses the reply. Only when a "result" key exists does it assign mInfoManager.appUid. If that value is non-empty, it calls saveAppUid, storeInfo and updateUserInfo. If it is empty, it runs its own copy of the retry check, but the give-up branch has no error log. A reply without the key, and a JSONException, both fall through to the final reset of the count to 0. Nothing retries and nothing is logged except a stack trace.

So "unusable reply" currently has three different outcomes depending on how the reply is unusable. Take a fresh run with the count at 1. The reply {"status":0} leaves appUid untouched, resets the count to 0 and stops. The reply {"result":""} sets mInfoManager.appUid to the empty string, raises the count to 2 and sends again. Malformed text prints a stack trace and stops. From the manager's point of view all three mean the same thing: no app uid was obtained. They should all be handled as a retryable failure.

The second weakness is spelled out in the existing comment in onFailure. The retry is given mInfoManager.appUidCallback, which a later setUserInfo may have replaced. From the caller, I know the manager assigns a fresh AppUidCallback to that field for each new user. The old callback keeps its own appId and uid, but a failure reaching it still bumps the count the new run relies on. It also sends one more request for the old user, routed to the new callback. A late success on the old callback is worse. It writes the old user's app uid into the manager, saves it, and calls updateUserInfo with the old ids.

My plan has three parts. I give the class a small predicate that checks whether the manager still holds this instance as appUidCallback. Both entry points return early when it does not, leaving the count and appUid alone. I also move the retry-or-give-up decision into one private method used by both paths. Because a callback that reaches that method is by definition the current one, the retry can pass this rather than re-reading the field. That removes the confusion the old comment warned about.

onSuccess is restructured around a local appUid. It is null unless the reply parses and carries a "result" key. If it is null or empty (PushUtils.isEmpty is only called on a non-null value, as today), the method calls the shared retry routine and returns. Only a usable value is written to mInfoManager.appUid and passed on to saveAppUid, storeInfo and updateUserInfo. After that the count resets to 0 as before.

I considered keeping the two inline copies of the retry check and just adding branches for the missing key and the parse error. That would mean four copies of the same five lines that already drift (only one logs). I also considered leaving the stale-callback path alone and only documenting it. But the manager field is the only signal of which run is current. Checking it costs one reference comparison, and it closes the path where an old reply writes into the new run.

Some behaviour changes that a caller could notice follow directly from the task. An empty result no longer overwrites mInfoManager.appUid with "". Running out of retries on empty results now logs the same "failed to get appuid" error as failures do. Missing keys and malformed JSON now retry up to the same bound. The bound is unchanged. The count is at most 5 to retry, so starting from 1 a run still makes at most six requests, and the sixth unusable reply gives up and resets to 0. A ClassCastException from a non-string result is outside this change and still propagates as today.

One thing I still have to check is that every path into callRequestDid with an AppUidCallback first stores it in appUidCallback. The setUserInfo assignment suggests it does. If some path did not, that callback would consider itself superseded and ignore its replies.

Tests should pin a few cases. With the count at 1, a reply of {"status":0} should lead to a second call with the same callback and a count of 2. Malformed text should behave the same way. {"result":""} at count 6 should log the error, reset the count to 0 and leave appUid unchanged. A valid {"result":"abc"} should store "abc" and reset the count. A callback whose manager field has since been replaced should ignore both a failure and a success, leaving the count and appUid as the new run set them.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request that fetches an app uid for an app id and user id. A failed
- * request, or a reply with an empty result, is sent again through InfoManager.callRequestDid while
- * the manager's shared appUidRetryCount is at most 5. setUserInfo sets the count to 1 before the
- * first send, so a fresh run makes at most six requests. A non-empty result is stored on the
- * manager, saved to PushDatabase, recorded by storeInfo and then sent with updateUserInfo.
+ * request, or a reply that yields no usable app uid (malformed JSON, no result key or an empty
+ * result), is sent again through InfoManager.callRequestDid while the manager's shared
+ * appUidRetryCount is at most 5. setUserInfo sets the count to 1 before the first send, so a fresh
+ * run makes at most six requests. Replies reaching a callback that the manager no longer holds as
+ * its appUidCallback belong to a superseded run and are ignored. A non-empty result is stored on
+ * the manager, saved to PushDatabase, recorded by storeInfo and then sent with updateUserInfo.
  */
 package com.welvaren.sdk.base.push;
 
@@ -30,16 +32,17 @@
         this.uid = uid;
     }
 
-    @Override
-    public void onFailure(HttpException e, String s) {
-        WelvarenLog.log("pushlog", "http get appuid failed response! error:" + e + " msg:" + s);
-        // Counts 1 to 5 each raise the count and trigger one more attempt. The failure seen at 6
-        // logs an error and resets the count.
+    // True once a later setUserInfo has replaced this callback; its run then owns the retry count.
+    private boolean isSuperseded() {
+        return this.mInfoManager.appUidCallback != this;
+    }
+
+    // Counts 1 to 5 each raise the count and trigger one more attempt. The unusable reply seen at 6
+    // logs an error and resets the count.
+    private void retryOrGiveUp() {
         if (this.mInfoManager.appUidRetryCount <= 5) {
             this.mInfoManager.appUidRetryCount++;
-            // The retry is given the manager's current appUidCallback field, which a later
-            // setUserInfo may have replaced with a new instance.
-            InfoManager.callRequestDid(this.mInfoManager, this.appId, this.uid, this.mInfoManager.appUidCallback);
+            InfoManager.callRequestDid(this.mInfoManager, this.appId, this.uid, this);
         } else {
             WelvarenLog.error("push", "failed to get appuid");
             this.mInfoManager.appUidRetryCount = 0;
@@ -47,29 +50,39 @@
     }
 
     @Override
+    public void onFailure(HttpException e, String s) {
+        WelvarenLog.log("pushlog", "http get appuid failed response! error:" + e + " msg:" + s);
+        if (isSuperseded()) {
+            return;
+        }
+        retryOrGiveUp();
+    }
+
+    @Override
     public void onSuccess(ResponseInfo responseInfo) {
+        if (isSuperseded()) {
+            WelvarenLog.log("pushlog", "ignoring appuid reply for superseded request");
+            return;
+        }
+        String appUid = null;
         try {
             JSONObject jsonObject = new JSONObject((String) responseInfo.result);
-            // A reply without a result key changes nothing here and only resets the count below.
             if (jsonObject.has("result")) {
-                this.mInfoManager.appUid = jsonObject.getString("result");
-                if (!PushUtils.isEmpty(this.mInfoManager.appUid)) {
-                    this.mInfoManager.saveAppUid(this.context, this.mInfoManager.appUid);
-                    this.mInfoManager.storeInfo(this.context, this.mInfoManager.appUid);
-                    this.mInfoManager.updateUserInfo(this.context, this.appId, this.uid);
-                } else if (this.mInfoManager.appUidRetryCount <= 5) {
-                    this.mInfoManager.appUidRetryCount++;
-                    InfoManager.callRequestDid(this.mInfoManager, this.appId, this.uid, this.mInfoManager.appUidCallback);
-                    return;
-                } else {
-                    this.mInfoManager.appUidRetryCount = 0;
-                }
+                appUid = jsonObject.getString("result");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs after every success reply except one that just scheduled a retry, so the
-        // count carries over to that retry.
+        // Malformed JSON, a missing result key and an empty result are all retried like a failure,
+        // and none of them touches the stored app uid.
+        if (appUid == null || PushUtils.isEmpty(appUid)) {
+            retryOrGiveUp();
+            return;
+        }
+        this.mInfoManager.appUid = appUid;
+        this.mInfoManager.saveAppUid(this.context, this.mInfoManager.appUid);
+        this.mInfoManager.storeInfo(this.context, this.mInfoManager.appUid);
+        this.mInfoManager.updateUserInfo(this.context, this.appId, this.uid);
         this.mInfoManager.appUidRetryCount = 0;
     }
 }
